The VARCHAR length limit can be set to a value that makes no sense. Passing 0 or a negative number to setTypeSize is accepted silently. Because the limit is class-wide, every later non-empty string bound through this type then fails with a length error, even a one-character value. This looks like bad data rather than bad configuration. An invalid size should be refused where it is set, with a clear DataException, and the previous limit should stay in force. A bind racing with a size change should also report the limit it actually checked against.

The type keeps its maximum string length in a single static field, gVarCharSize. It starts at 32768 and is replaced through the static setTypeSize. That method already declares DataException, yet it never throws. It logs the requested size when debugging is on and assigns it unconditionally. Its own Javadoc admits the weakness: no range check is made. With 0 or a negative size, any non-empty value exceeds the limit and setParamValue throws.

The failure shows up in the wrong place. setParamValue turns an empty string into null and then rejects a non-null value whose length() is greater than gVarCharSize. Take setTypeSize(0). Afterwards, binding "a" computes 1 > 0 and throws "Length [1] exceeds max VARCHAR size 0". Binding "hello" after setTypeSize(-5) gives "Length [5] exceeds max VARCHAR size -5". Null and empty strings still pass, so the fault is intermittent, depends on the data, and is reported far from the call that caused it. Anyone reading such a message would look at the string first, not at the configuration.

Since the limit is shared by every bind through the class, one bad call breaks all VARCHAR parameters through this class. The shared instance is handed out by both the PostgreSQL and the Oracle type factories, so the damage reaches both paths.

The fix belongs in setTypeSize. A size below 1 is refused with a DataException that names the rejected value and the limit that remains. The field is left untouched, so the previous limit, by default 32768, keeps working. After setTypeSize(0), the new code throws "Invalid VARCHAR size [0], must be at least 1; keeping 32768". A following bind of "a" passes, because 1 is not greater than 32768.

I considered clamping instead: treating a non-positive size as "no limit" or quietly resetting it to the default. Both hide a configuration mistake. "No limit" would also remove a guard the rest of the code probably relies on. The method already advertises DataException, so throwing fits its existing contract. Callers of setTypeSize, probably configuration code, already have to handle or propagate that exception. No caller's compile status changes.

The lower bound is 1 rather than 0 on purpose. A limit of 0 would only admit null and empty strings, and those become null anyway before the check. Zero is therefore as useless as a negative number. Any positive int up to Integer.MAX_VALUE is accepted as before. The length check compares against String.length(), which is an int, so a very large limit simply never triggers. That is acceptable.

The trace log stays where it is, before the check. It records the size that was requested, which is exactly what someone debugging a rejected value wants to see. The log text does not change.

The second edge case is concurrency. setParamValue reads gVarCharSize twice: once in the comparison and once in the exception message. Binds run on many threads and the size is a plain static. A setTypeSize call between the two reads could produce a message quoting a limit the value was never compared against. The field is also not volatile, so a thread may keep seeing a stale limit. I make the field volatile and read it once into a local in setParamValue. That single value is used for both the comparison and the message. A volatile read of an int per bind is negligible next to a JDBC call.

The existing messages keep their wording. The length error still reads "Length [n] exceeds max VARCHAR size m", now with m taken from the local. The boundary is unchanged: a value of exactly the limit passes, and one char more throws. With the default limit, 32768 chars pass and 32769 throw. The empty-to-null rule and the longer setParamValue overload, which delegates to the short one, are not touched.

Several comments become false and need mending. The class header says the limit is changed through setTypeSize but says nothing about refusal. The field Javadoc should mention that the field is volatile and always at least 1. The setTypeSize Javadoc must replace the "no range check" sentence with the new rule.

A test should pin down four things. setTypeSize(0) and setTypeSize(-1) each throw DataException. A subsequent getInstance().setParamValue with a one-character string still binds successfully under the previous limit. setTypeSize(1) is accepted, after which a two-character value is rejected and a one-character value passes. With the default restored, a 32768-char string binds and a 32769-char string throws with the message quoting 32768. Because the limit is static, the test must restore it in a finally block or teardown so other tests are not affected.

Callers notice one difference: setTypeSize now throws DataException for a size below 1 instead of storing it. Everything a caller passes correctly today behaves as before.

@@ -2,7 +2,9 @@
  * Binds string values as VARCHAR parameters. Empty strings are turned into null, and a non-null
  * value longer than a class-wide limit is rejected. The limit lives in a static field that
  * defaults to 32768 and is changed through setTypeSize, so one call affects every later bind
- * through this class. Like the other types, it is one shared instance with precision and scale
+ * through this class. A size below 1 is refused by setTypeSize with a DataException and the
+ * previous limit stays in force, so a bad setting cannot make every non-empty bind fail.
+ * Like the other types, it is one shared instance with precision and scale
  * reported as -1, and the longer setParamValue overload delegates to the short one.
  */
 package com.mitatia.framework.access.jdbc.type;
@@ -32,9 +34,10 @@
 
     /**
      * Maximum length in String.length units, that is UTF-16 chars rather than bytes, and shared by
-     * every bind through this class.
+     * every bind through this class. Always at least 1, since setTypeSize refuses smaller sizes.
+     * Volatile so that a new limit is seen by binds running on other threads.
      */
-    private static int gVarCharSize = 32768;
+    private static volatile int gVarCharSize = 32768;
 
     public final static ISQLType getInstance() {
         return gInstance;
@@ -69,13 +72,19 @@
     }
 
     /**
-     * No range check is made: with 0 or a negative size, any non-empty value exceeds the limit and
-     * setParamValue throws.
+     * Replaces the class-wide limit. The size must be at least 1: with 0 or a negative size every
+     * non-empty value would exceed the limit and setParamValue would throw for any data, so such a
+     * size is rejected with a DataException and the previous limit stays in force.
      */
     public static void setTypeSize(int aTypeSize) throws DataException{
         // The trace message is only built when debugging is enabled.
         if (Debug.isDebugEnabled){
             LogFacade.logTrace(VarCharSQLType.class,"############# the varchar size is ##########" + aTypeSize);
+        }
+        // Refuse the size here, where the mistake is made, instead of failing later on every bind.
+        if (aTypeSize < 1) {
+            throw new DataException("Invalid " + kTypeName + " size [" + aTypeSize
+                    + "], must be at least 1; keeping " + gVarCharSize);
         }
         gVarCharSize = aTypeSize;
     }
@@ -93,10 +102,12 @@
         }
 
         // Runs after the empty-to-null step. With the default 32768, a 32769-char value throws
-        // DataException before anything is bound, while exactly 32768 passes.
-        if (value != null && value.length() > gVarCharSize) {
+        // DataException before anything is bound, while exactly 32768 passes. The shared limit is
+        // read once so the check and the message agree even if setTypeSize runs meanwhile.
+        final int maxSize = gVarCharSize;
+        if (value != null && value.length() > maxSize) {
             throw new DataException("Length [" + value.length()
-                    + "] exceeds max " + kTypeName + " size " + gVarCharSize);
+                    + "] exceeds max " + kTypeName + " size " + maxSize);
         }
 
         aStatement.setString(aIndex, value);
